On the debug screen, the saved custom headers are plain text that can only be read. Trying a small variation of one means retyping its whole name and value. A complete `Key: Value` line pasted into the key field is stored entirely as the key, with an empty value.

Make saved headers reusable. Tapping one should put its key and value into the inputs, replacing what is there, ready for changing the value. Long-pressing one should copy it as a `Key: Value` line. Saving such a line from the key field, with the value left blank, should store both parts. Rows should show touch feedback and be comfortably tall to tap.

The header list is output only. `showHeaders` clears the `LinearLayout` and adds one bare `TextView` per header, with the text built from `R.string.debug_header`. No row has a listener, so a saved header cannot get back into the inputs except by being typed again. Debug headers often carry long values, and the usual experiment is to change a few characters of one.

The second gap is in how the save click reads the fields. It trims the key text and the value text separately and hands both to `CustomHeader`. Header lines, however, are normally copied from logs or request dumps as one piece of text, with the name, a colon and the value together. The form has no notion of that shape, so the user has to cut the line in two by hand.

Take `Accept: application/json` in the key field and a blank value field. The present expression gives a header whose key is the whole string `Accept: application/json` and whose value is empty. That is never what the user meant, because a colon cannot be part of a regular HTTP header name. With the new reading, the first colon is at index 6, so the key becomes `Accept` and the value becomes `application/json`.

The split has to use the first colon only, since values contain colons too. `Host: localhost:8080` must give the key `Host` and the value `localhost:8080`, and `indexOf(':')` does exactly that. Both halves are trimmed again, because the space after the colon would otherwise end up at the start of the value.

I restrict the split to the case where the value field is blank. If the user has filled in both fields, they have already said which part is which, and I have no good reason to reinterpret the key. I also require the colon to be at index 1 or later. A key such as `:authority` starts with the colon, and splitting it would produce an empty name, so it is passed on as typed. `X-Empty:` does split, into `X-Empty` and an empty value, which is the natural reading of that line.

I considered splitting while the user types, through a text watcher on the key field. That would move text between fields in the middle of typing and would need protection against reacting to its own changes. Doing it once, when the header is read for saving, is smaller and leaves the inputs alone. The price is that the user sees the split only once the saved header is listed, which I find acceptable on a debug screen.

For the tap, `showHeaders` takes a callback with the key and the value, and the collector in `onViewCreated` supplies it, because the two `EditText` variables live there. The alternative is to look the inputs up again inside the row, but that would tie the list rendering to the ids of the form. The callback sets both texts, focuses the value field and puts the cursor at its end, since the value is the part most likely to change. It overwrites anything already typed. Merging a tapped header with a half-typed one would be harder to predict.

Saving after a tap goes through the same path as any other save: `HeaderEditResult` still gets `null` as its first argument, followed by the header. I do not try to turn the tap into an in-place edit of the stored entry. That `null` probably stands for an existing entry to replace, but its type and meaning still have to be checked before anything else is passed there. Whether saving an already used key replaces the old header or adds a second one is therefore decided where it is decided today, and this change takes no position on it.

The long press is the counterpart of the pasted line. It puts the key, a colon, a space and the value on the clipboard through `ClipboardManager`, so a header copied from one device can be saved on another by pasting it into the key field. I build that text directly instead of reusing the row's text, because `R.string.debug_header` is a display string whose wording may change or be translated, while the copied line has to match what the save click can split. A header with an empty value also survives the round trip: `X-Empty: ` is trimmed to `X-Empty:` and splits back into the same two parts. The listener returns `true`, so a long press does not also count as a tap and overwrite the inputs.

A bare `TextView` gives no sign that it can be touched, and its height is just that of its text. I resolve `selectableItemBackground` from the theme for the pressed state and set a minimum height of 48dp with the text centred vertically. On a density of 2.0 that comes to 96 pixels. The list becomes taller, which is a visible change, but neighbouring one-line rows would otherwise be easy to mistap. The rows are built in code already, so the styling can stay beside them without another layout file.

The comment above the inputs says that both fields are trimmed and that blank fields are passed on as empty strings. That is no longer the whole story, so it has to mention the split. The file's opening comment and the class KDoc should describe the tap and the long press as well, and the KDoc of `showHeaders` should explain the callback. Nothing outside this file needs to follow, because `showHeaders` is private.

A test should pin down the reading of the inputs first: `Accept: application/json` with a blank value, `Host: localhost:8080` with a blank value, `:authority` with a blank value, and a key containing a colon beside a filled value, which must stay as typed. For the list, it should tap a row while other text is in the inputs and check that both fields hold the tapped header. It should also long-press a row and check that the clipboard has the line and that the inputs are unchanged.

@@ -4,13 +4,20 @@
  * of a NavControllerHolder. It then launches a DebugSystemNavResultAction built from that holder,
  * the result class and the view model, and clears both inputs. While the view is at least STARTED,
  * two collectors redraw the header list from viewModel.headers and show or hide the saved notice
- * from viewModel.savedFlow.
+ * from viewModel.savedFlow. Tapping a listed header copies it into the inputs, and long-pressing it
+ * puts it on the clipboard as a "Key: Value" line. Such a line is also accepted in the key input
+ * and split when it is saved.
  */
 package com.prirovan.app.presentation.dashboard.more.settings.debug
 
 import androidx.fragment.app.Fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +51,7 @@
 /**
  * The debug menu: the Compose debug screen ([DebugScreen]: the feature flags, the debug language), the custom headers
  * that go with every request to the shop, listed, and a new one saved ([DebugViewModel]), and the A/B tests' screen.
+ * A listed header can be tapped to start a new one from it, or long-pressed to copy it.
  */
 @Instrumented
 class DebugFragment : Fragment(), TraceFieldInterface {
@@ -77,12 +85,13 @@
             setContent { DebugScreen(viewModel, DestinationsNavigator { findNavController().navigateUp() }, SnackbarHandler(view)) }
         }
         view.findViewById<View>(R.id.abTestsButton)!!.setOnClickListener { findNavController().navigate(R.id.toDebugAbTests) }
-        // Both fields are trimmed when read; blank fields are passed on as empty strings.
+        // Both fields are trimmed when read; blank fields are passed on as empty strings, except
+        // that a whole "Key: Value" line in the key field fills in for a blank value (readHeader).
         val key = view.findViewById<EditText>(R.id.headerKeyInput)!!
         val value = view.findViewById<EditText>(R.id.headerValueInput)!!
         view.findViewById<View>(R.id.saveHeaderButton)!!.setOnClickListener {
             // The edit goes to the screen's results, whose collector (DebugSystemNavResultAction) hands it to the view model.
-            navResults.results[HeaderEditResult::class] = HeaderEditResult(null, CustomHeader(key.text.toString().trim(), value.text.toString().trim()))
+            navResults.results[HeaderEditResult::class] = HeaderEditResult(null, readHeader(key, value))
             // The action is run as the coroutine's body on the view lifecycle scope, so it is
             // cancelled if the view is destroyed first; each click launches a fresh one.
             viewLifecycleOwner.lifecycleScope.launch(block = DebugSystemNavResultAction(navResults, HeaderEditResult::class, null, viewModel) as suspend CoroutineScope.() -> Unit)
@@ -96,7 +105,17 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The inner launch is needed because collect suspends; without it the savedFlow
                 // collector below would never start.
-                launch { viewModel.headers.collect { showHeaders(view.findViewById<LinearLayout>(R.id.headersList)!!, it) } }
+                launch {
+                    viewModel.headers.collect { state ->
+                        showHeaders(view.findViewById<LinearLayout>(R.id.headersList)!!, state) { pickedKey, pickedValue ->
+                            // Replaces whatever was typed; the value is the part most likely to be changed next.
+                            key.setText(pickedKey)
+                            value.setText(pickedValue)
+                            value.requestFocus()
+                            value.setSelection(value.text.length)
+                        }
+                    }
+                }
                 viewModel.savedFlow.collect { view.findViewById<View>(R.id.headersSavedText)!!.visibility = if (it) View.VISIBLE else View.GONE }
             }
         }
@@ -104,12 +123,48 @@
 
     /**
      * Rebuilds the list from scratch on each emission; any state other than HeadersState leaves it
-     * empty.
+     * empty. [onPick] gets the key and the value of a tapped header.
      */
-    private fun showHeaders(list: LinearLayout, state: DebugState) {
+    private fun showHeaders(list: LinearLayout, state: DebugState, onPick: (String, String) -> Unit) {
         list.removeAllViews()
         (state as? DebugState.HeadersState)?.headers?.forEach {
-            list.addView(TextView(requireContext()).apply { text = getString(R.string.debug_header, it.header.key, it.header.value) })
+            list.addView(headerRow(it.header.key, it.header.value, onPick))
         }
     }
+
+    /** One header of the list: a tap hands it to [onPick], a long press copies it. */
+    private fun headerRow(key: String, value: String, onPick: (String, String) -> Unit): TextView {
+        val touchFeedback = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        return TextView(requireContext()).apply {
+            text = getString(R.string.debug_header, key, value)
+            // 48dp, so that neighbouring rows are not tapped by mistake.
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER_VERTICAL
+            setBackgroundResource(touchFeedback.resourceId)
+            setOnClickListener { onPick(key, value) }
+            setOnLongClickListener {
+                copyHeader(key, value)
+                true
+            }
+        }
+    }
+
+    /** Copies the header in the form that [readHeader] splits again, whatever the list's own text looks like. */
+    private fun copyHeader(key: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, "$key: $value"))
+    }
+
+    /**
+     * Builds the header from the inputs. With a blank value, a "Key: Value" line in the key input is
+     * split at its first colon; a leading colon does not count, as it would leave the key empty.
+     */
+    private fun readHeader(keyInput: EditText, valueInput: EditText): CustomHeader {
+        val key = keyInput.text.toString().trim()
+        val value = valueInput.text.toString().trim()
+        val separator = key.indexOf(':')
+        if (value.isNotEmpty() || separator < 1) return CustomHeader(key, value)
+        return CustomHeader(key.substring(0, separator).trim(), key.substring(separator + 1).trim())
+    }
 }
